SwitchComposableLambda accepts any int as its variant and treats every number it does not recognise as a request for the passcode text field. A mistyped or outdated variant, say 6 or -1, therefore puts a leaderboard or tag text into a passcode input, with no sign that anything went wrong. Only 0 to 5 should be valid, with 5 meaning the passcode field and 0 to 4 keeping their present targets. Any other number should fail with an IllegalArgumentException naming the bad value as soon as the object is constructed, so the faulty caller is easy to find.

The class holds a Modifier, a text and two flag ints, and its variant decides which composable gets them when invoke() runs. The header comment gives 0 to 4 a meaning each: a range-bar label, two leaderboard cells, a header cell and a tag. The sixth target, the passcode text field, has no number of its own. It is simply what any other value means, and the switch implements that literally by putting the CodeTextField call under default.

That makes the passcode field do two jobs. It is a legitimate target, and it is also the answer to every mistake. The comment in the branch says as much: any variant above 4, or any negative one, lands there. Since all the targets take the same kinds of arguments in the same order, nothing about the call can fail on types. A wrong number produces a perfectly valid call to the wrong composable.

Take a caller that means to build a tag but passes 6, with firstFlags 6 and secondFlags 2. Today the constructor stores 6, and invoke() reaches default and calls CodeTextField with 6, the result of updateChangedFlags(3), the composer, the modifier and the tag's text. The user gets an input field where a label belongs. On top of that, bit 0 is set on secondFlags here, while the tag branch sets it on firstFlags, so the flag ints are also read under the wrong convention. A variant of -1 takes the same path.

The cure is to give the passcode field one number and let everything else be an error. I choose 5, because it follows directly on the five numbers already assigned and is the natural value for the sixth target. With that, the valid set is the closed range 0 to 5, which is easy to document and to check with two comparisons.

This does narrow what is accepted, and it is the one part that needs care. Under the present wording a caller could pass 7 for the passcode field and be right. Probably the callers that want it already use 5, given how the other numbers run, but each construction with a variant still has to be checked before this goes in. If one of them uses another number, it should move to 5 along with this change.

I considered only replacing default with a throw in invoke(). That would stop the wrong composable from appearing, but the failure would come out of composition, when the code that supplied the number is probably long gone from the stack. The variant field is final and known in the constructor, so that is the place to refuse it: the exception then points straight at the faulty caller. Rejecting only negative numbers would be gentler on compatibility, but 6 is at least as likely a slip as -1, and it would still turn into a passcode field.

Two constructors take the variant as a parameter, one with the Modifier first and one with the text first, and both assign it unchecked. They need the same rule, so I put it in one private static helper that returns the value if it is in range and throws IllegalArgumentException otherwise. Using its result in the assignment keeps the constructors as short as they are now. The message carries the bad number and the accepted range, so for the first example it reads "Unknown composable variant 6, expected 0 to 5".

In invoke() the passcode call moves under its own case and keeps its arguments exactly: firstFlags as it stands, bit 0 set on secondFlags. An object built with variant 5, firstFlags 6 and secondFlags 2 therefore makes the same call before and after, with 6 and updateChangedFlags(3). I keep the remark about the flag order in that branch, because the difference from the tag branch just above it still surprises a reader.

The switch still needs a default, since the method must return or throw on every path. With checked constructors it should never run, so I make it throw IllegalStateException. That matters mostly for the future: if somebody raises the upper bound for a new target and forgets the matching case, the omission shows itself at once and does not slide into the passcode field again.

The bounds get names, with the upper one defined through the passcode number, so the check and the case cannot drift apart. These stay private, because callers pass plain ints today and nothing here requires them to change how they do it. The header comment has to change too, since its sentence about any other value would become false, and both constructors that take a variant should document the exception.

A test should pin the edges of the range on both constructors: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Testing both parameter orders matters because each has its own assignment. If the composables can be observed in a test, one more case should confirm that variant 5 still reaches the passcode field with bit 0 set on secondFlags only; otherwise that branch is best verified by reading it.

@@ -1,9 +1,10 @@
 /*
  * Captures a Modifier, a String and two int flag masks so that one of several text composables can
  * be called later through invoke() with a Composer. variant picks the target: 0 is a range-bar
- * label, 1 and 2 are leaderboard cells, 3 is a header cell, 4 is a tag, and any other value is a
- * passcode text field. Every target takes the two ints, the Composer, the Modifier and the text in
- * that order. The branches differ in which of the two ints gets bit 0 set.
+ * label, 1 and 2 are leaderboard cells, 3 is a header cell, 4 is a tag and 5 is a passcode text
+ * field. Any other value is rejected on construction. Every target takes the two ints, the
+ * Composer, the Modifier and the text in that order. The branches differ in which of the two ints
+ * gets bit 0 set.
  */
 package app.dispatch;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    // Lowest variant that invoke() has a branch for.
+    private static final int FIRST_VARIANT = 0;
+    // The passcode text field has a number of its own, so that a wrong variant cannot select it by
+    // accident.
+    private static final int PASSCODE_FIELD_VARIANT = 5;
+    // Highest variant that invoke() has a branch for. Raise it together with a new case there.
+    private static final int LAST_VARIANT = PASSCODE_FIELD_VARIANT;
+
     public final int secondFlags;
     public final Modifier modifier;
     public final String text;
@@ -28,8 +37,14 @@
     // Selects which composable invoke() calls.
     public final int variant;
 
+    /**
+     * Takes the variant from the caller and checks it here, because the composable itself is only
+     * called later, from invoke().
+     *
+     * @throws IllegalArgumentException if variant is not one of the values 0 to 5
+     */
     public SwitchComposableLambda(Modifier modifier, String text, int firstFlags, int secondFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.text = text;
         this.firstFlags = firstFlags;
@@ -50,13 +65,27 @@
     /**
      * Fills the same fields as the first constructor; only the order of the text and modifier
      * parameters differs.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values 0 to 5
      */
     public SwitchComposableLambda(String text, Modifier modifier, int firstFlags, int secondFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Returns variant unchanged if invoke() has a branch for it and throws otherwise, so that a
+     * wrong number fails where it is passed in and not later, during composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +117,14 @@
             case 4:
                 TagKt.Tag(RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), secondFlags, composer, modifier, text);
                 return Unit.INSTANCE;
-            default:
-                // Any variant above 4, or any negative one, lands here. Like variant 0, this
-                // branch sets bit 0 on secondFlags rather than on firstFlags.
+            case PASSCODE_FIELD_VARIANT:
+                // Like variant 0, this branch sets bit 0 on secondFlags rather than on firstFlags.
                 DevicePasscodeInputScreenKt.CodeTextField(firstFlags, RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1), composer, modifier, text);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let known variants through, so getting here means that
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
